The code that works out where WL.properties lives, including the Linux step that seeds or refreshes the per-user copy from the install tree, is written out twice: once for reading settings and once for editing them. The two copies already differ in small ways and can drift further. On an operating system that matches none of the known branches, editing a setting also falls through to a directory that was never set. Reads and edits should share one definition of the location. On such an unknown system, an edit should fail with a clear error. Today it points at a meaningless path.

Two methods locate WL.properties today, getMessageResourceString and changeConfigProperty, and each carries its own copy of the whole resolution. That copy has three branches picked by substring tests on the lowercased os.name, in the order "win", "lin", "mac". The Windows branch builds AppData/Roaming/ZallaVia/Blusync under userHome. The Linux branch builds .ZallaVia/ZallaVia/Blusync under user.home. It then creates the directory and copies WL.properties and the log4j file from the /opt install tree when the user file is missing, or when compareVersions reports the /opt copy newer. The macOS branch points inside the application bundle. Between the two methods the Linux block is duplicated almost line for line, and the /opt source path appears as a string literal in both copies and again in compareVersions.

This duplication is the main cost. The header comment of changeConfigProperty promises that it "resolves the same directory as getMessageResourceString" so that an edit lands in the file later lookups read. Nothing enforces that promise except care. The copies already differ in indentation, in how the Linux IOException is handled, and in whether userHome is refreshed first. Any future change to the layout, such as a new folder or a different /opt location, has to be made twice and kept in step with compareVersions.

The second problem is real behaviour, not style. When os.name matches none of the three substrings, getMessageResourceString does not assign wlDirectory. It falls back to ResourceBundle.getBundle("WL", Locale.US). changeConfigProperty has no else branch at all. It goes straight to new PropertiesConfiguration(wlDirectory + WL_PROPERTIES). On such a system nothing ever assigns wlDirectory, so for os.name "SunOS" the path is the string "nullWL.properties". PropertiesConfiguration probably fails to locate that and throws a ConfigurationException whose message says nothing about the actual cause. If a file with that odd name happened to be reachable, it would be edited and saved instead. The field's own comment admits this: "changeConfigProperty uses whatever value an earlier call left here."

I want one private resolver that both methods call, resolveWlDirectory. It tests os.name in the same order with the same substrings. It assigns wlDirectory and returns it for Windows, Linux and macOS, and returns null without touching wlDirectory for anything else. On Linux it assigns wlDirectory first and then runs the seed-and-refresh step. I pull that step into its own method, refreshLinuxUserCopy, which throws IOException exactly as the inline code did. The per-user Linux path goes into linuxUserDirectory, because getScriptResourceString builds the same path a third time for SC.properties. The /opt directory and the log4j file name become compile-time constants next to WL_PROPERTIES. Like WL_PROPERTIES, they are inlined, so the lookups made during class initialization, which run before these declarations are reached in textual order, still see their values.

I considered another route the code seems to suggest: have changeConfigProperty call getMessageResourceString for a throwaway key just to set wlDirectory as a side effect. That reads a whole file for nothing, logs a MissingResourceException with a stack trace every time, and still leaves the unknown-OS case pointing at null. A shared resolver that returns its answer, rather than only leaving it in a static, is clearer. Each caller can then decide what "no location" means for it.

The two callers already disagree on failure, and I keep both behaviours. In getMessageResourceString an IOException from the Linux copy is caught by the existing catch, the bundle stays null and the lookup returns an empty string. That still happens, because the resolver throws before any stream opens. In changeConfigProperty the same IOException is logged with "Exception while changing config property : " and the method carries on editing the existing user file. To keep that, the catch around the resolver call falls back to wlDirectory. Since only the Linux branch can throw, and it assigns wlDirectory before copying, that field holds the per-user Linux path at that moment.

The unknown-OS case is the one deliberate change a caller can notice. getMessageResourceString keeps its classpath fallback when the resolver returns null, so every static constant gets the same value as before. changeConfigProperty now throws a ConfigurationException naming WL.properties and the os.name value. It can do this because the classpath copy is not something it can edit. The method already declares ConfigurationException, and a failed load already raises one, so callers that handle that exception today handle this one too.

Some details must survive the move. getMessageResourceString refreshes userHome from ZallaviaFileSystemUtils.getUserProfile() before resolving, because the constants call it before the userHome initializer runs. That refresh stays in getMessageResourceString, ahead of the resolver call. The resolver's Windows branch uses the field as last set, which is exactly what changeConfigProperty did. The macOS path keeps StringLiterals.CONSTANTS_FILE_SEPARATOR, while the other two keep FILE_SEPARATOR. In getMessageResourceString, the stream is opened only after the resolver returns, so on Linux the lookup still reads the freshly seeded or refreshed file. compareVersions still reads the user copy through wlDirectory. Its only caller is now refreshLinuxUserCopy, which runs after wlDirectory holds the Linux path, so its "callers must set it first" comment stays true. Its /opt path becomes LINUX_OPT_SOURCE_DIR + WL_PROPERTIES, which is the same string.

In getScriptResourceString the Linux branch keeps overwriting wlDirectory, now with linuxUserDirectory(). It still makes no copy from /opt, so its comment stays accurate. I leave the public WL_DIRECTORY_LINUX constant alone even though the code never reads it, because other code may depend on it.

A Linux example first. Suppose user.home is "/home/user", the user copy has BluSync-Version-Label 1.2.9, /opt has 1.2.10, and FILE_SEPARATOR is probably "/". Today, either method sets wlDirectory to "/home/user/.ZallaVia/ZallaVia/Blusync/", sees the file exists, gets true from compareVersions and replaces both files. Under the resolver the same directory is assigned, the same comparison runs and the same two copies are made, in the same order. So a lookup of "Install-type" and an EDIT through changeConfigProperty both touch "/home/user/.ZallaVia/ZallaVia/Blusync/WL.properties", as before.

Now the unknown-OS example, with os.name "SunOS". getMessageResourceString today and afterwards loads the classpath WL bundle, and the constants are unchanged. changeConfigProperty("Proxy-Enabled", "true", 1) today builds "nullWL.properties" and probably fails inside PropertiesConfiguration with a message about not locating that source. Afterwards the resolver returns null, and the method throws a ConfigurationException saying there is no editable WL.properties location for OS SunOS, before any file is touched.

Some edge cases stay as they were. A name containing "win" still never reaches the Linux or macOS tests, because the order is preserved. os.name is lowercased once per resolution instead of once per test, which gives the same result. An action outside 0..2 still saves the file unchanged. The wlDirectory field comment has to be rewritten, since it would otherwise still claim changeConfigProperty uses a leftover value. The comments that lived inside the old branches move to the resolver and the refresh method, so that the "win" ordering note and the warning that an upgrade overwrites edits made through changeConfigProperty stay next to the code they describe.

A test should set os.name to a value matching no branch after the class has loaded. It should then assert that changeConfigProperty throws ConfigurationException and that no file named "nullWL.properties" appears. With user.home pointed at a temporary directory and os.name set to "Linux", a second test can check that a lookup and an EDIT resolve to the same per-user file, and that an IOException during seeding still lets the edit go to an existing user copy. The /opt source is fixed, so that case probably needs an environment where the install tree exists or deliberately does not.

@@ -66,6 +66,18 @@
 	 */
 	private static final String WL_PROPERTIES = "WL.properties";
 
+	/**
+	 * Install-tree directory on Linux from which the per-user WL.properties and log4j file are
+	 * seeded and refreshed. Like WL_PROPERTIES it is a compile-time constant, so the lookups made
+	 * during class initialization already see its value.
+	 */
+	private static final String LINUX_OPT_SOURCE_DIR = "/opt/zallavia-epa/lib/app/ZallaVia/";
+
+	/**
+	 * Log4j file copied from LINUX_OPT_SOURCE_DIR alongside WL.properties on Linux.
+	 */
+	private static final String LOG4J_PROPERTIES = "ZallaVia-log4j.properties";
+
 	// The app name displayed to the registration view of BluSync app
 	public final static String REGVIEW_APPNAME = getMessageResourceString("App-Name");
 	public final static String REGVIEW_CONNECT_TO_LABEL = getMessageResourceString("Connect-to-Vault");
@@ -156,9 +168,9 @@
 	 */
 	private static String userHome = ZallaviaFileSystemUtils.getUserProfile();
 	/**
-	 * Directory holding WL.properties, with a trailing separator. Each OS branch in the methods
-	 * below overwrites it and compareVersions reads it. On an OS matching none of the branches,
-	 * changeConfigProperty uses whatever value an earlier call left here.
+	 * Directory holding WL.properties, with a trailing separator. resolveWlDirectory assigns it on
+	 * Windows, Linux and macOS, getScriptResourceString assigns the Linux value as well, and
+	 * compareVersions reads it. On an OS matching none of the branches it is never assigned.
 	 */
 	private static String wlDirectory;
 	public static final String EXCEP_STRING = "Exception getting Script Resource String :";
@@ -198,66 +210,16 @@
 		// Refreshed on every call because the static constants call this method before the
 		// userHome initializer has run.
 		userHome = ZallaviaFileSystemUtils.getUserProfile();
-		// Branches are tested in order on the lowercased name, and the first substring match wins,
-		// so a name containing "win" never reaches the Linux or macOS branches.
-		String osType = System.getProperty("os.name");
-		try {
-			if (osType.toLowerCase().contains("win")) {
-
-				wlDirectory = userHome + FILE_SEPARATOR + "AppData"
-						+ FILE_SEPARATOR + "Roaming" + FILE_SEPARATOR
-						+ "ZallaVia" + FILE_SEPARATOR + "Blusync"
-						+ FILE_SEPARATOR;
-				// PropertyResourceBundle parses the whole stream in its constructor, so the stream
-				// can be closed in the finally block while the bundle stays usable.
-				fis = new FileInputStream(wlDirectory + WL_PROPERTIES);
-				bundle = new PropertyResourceBundle(fis);
-			} else if (osType.toLowerCase().contains("lin")) {
-
-				String userHomeDir = System.getProperty("user.home");
-				wlDirectory = userHomeDir + FILE_SEPARATOR + ".ZallaVia"
-						+ FILE_SEPARATOR + "ZallaVia" + FILE_SEPARATOR + "Blusync"
-						+ FILE_SEPARATOR;
-			    File wlFile = new File(wlDirectory + WL_PROPERTIES);
-			    
-			    // copy the  WL.properties and Para.Blu-log4j file under userHome folder
-			    
-			    Path optPropertyFile = Paths.get("/opt/zallavia-epa/lib/app/ZallaVia/WL.properties");
-			    Path userHomePropertyFile = Paths.get(wlDirectory+WL_PROPERTIES);
-			    
-			    Path optLog4j = Paths.get("/opt/zallavia-epa/lib/app/ZallaVia/ZallaVia-log4j.properties");
-			    Path userHomeLog4jFile = Paths.get(wlDirectory+"ZallaVia-log4j.properties");
-				
-			    // On first run the per-user directory may not exist, so it is created before both
-			    // files are copied from /opt. When the user file already exists, the copies happen
-			    // only if compareVersions finds the /opt version newer. For example, user 1.2.9
-			    // against /opt 1.2.10 gives true and both files are replaced, including any edits
-			    // made through changeConfigProperty.
-			    if(!wlFile.isFile()) {
-			    	Files.createDirectories(userHomePropertyFile.getParent());
-			    	Files.copy(optPropertyFile, userHomePropertyFile, StandardCopyOption.REPLACE_EXISTING);
-			    	Files.copy(optLog4j, userHomeLog4jFile, StandardCopyOption.REPLACE_EXISTING);
-			    }else if((wlFile.isFile())&&(compareVersions())){
-			    	Files.copy(optPropertyFile, userHomePropertyFile, StandardCopyOption.REPLACE_EXISTING);
-			    	Files.copy(optLog4j, userHomeLog4jFile, StandardCopyOption.REPLACE_EXISTING);
-			    }
-			    
-			    // Opened only after the copy step, so the lookup sees the freshly seeded or
-			    // refreshed file.
-			    fis = new FileInputStream(wlDirectory + WL_PROPERTIES);
-				bundle = new PropertyResourceBundle(fis);
-				 
-			} else if (osType.toLowerCase().contains("mac")) {
-				
-				// On macOS the file is read from inside the application bundle rather than a
-				// per-user folder, and no copy step runs.
-				wlDirectory = FileManager.getPathToApplicationBundle()+                   
-						StringLiterals.CONSTANTS_FILE_SEPARATOR
-						+ "Contents" + StringLiterals.CONSTANTS_FILE_SEPARATOR
-						+ "Java" + StringLiterals.CONSTANTS_FILE_SEPARATOR
-						+ "ZallaVia" + StringLiterals.CONSTANTS_FILE_SEPARATOR;
-				
-				fis = new FileInputStream(wlDirectory + WL_PROPERTIES);
+		try {
+			// resolveWlDirectory returns null only for an OS matching none of its branches; on
+			// Linux it has already seeded or refreshed the per-user copy when it returns.
+			String directory = resolveWlDirectory();
+			if (directory != null) {
+				// Opened only after the copy step, so the lookup sees the freshly seeded or
+				// refreshed file. PropertyResourceBundle parses the whole stream in its
+				// constructor, so the stream can be closed in the finally block while the bundle
+				// stays usable.
+				fis = new FileInputStream(directory + WL_PROPERTIES);
 				bundle = new PropertyResourceBundle(fis);
 			} else {
 				// Any other OS loads WL from the classpath for Locale.US; no stream is opened
@@ -294,6 +256,75 @@
 	}
 	
 	/**
+	 * Works out the directory holding WL.properties for the running OS, stores it in wlDirectory
+	 * and returns it, or returns null without touching wlDirectory when the OS matches none of the
+	 * branches. Branches are tested in order on the lowercased name, and the first substring match
+	 * wins, so a name containing "win" never reaches the Linux or macOS branches. On Linux the
+	 * per-user copy is seeded or refreshed before returning; wlDirectory is assigned before that
+	 * copy, so it holds the Linux path even when the copy throws.
+	 */
+	private static String resolveWlDirectory() throws IOException {
+		String osType = System.getProperty("os.name").toLowerCase();
+		if (osType.contains("win")) {
+			// Builds the path from the userHome field as last set, without calling getUserProfile
+			// again; getMessageResourceString refreshes the field before calling here.
+			wlDirectory = userHome + FILE_SEPARATOR + "AppData"
+					+ FILE_SEPARATOR + "Roaming" + FILE_SEPARATOR
+					+ "ZallaVia" + FILE_SEPARATOR + "Blusync"
+					+ FILE_SEPARATOR;
+		} else if (osType.contains("lin")) {
+			wlDirectory = linuxUserDirectory();
+			refreshLinuxUserCopy();
+		} else if (osType.contains("mac")) {
+			// On macOS the file is read from inside the application bundle rather than a
+			// per-user folder, and no copy step runs.
+			wlDirectory = FileManager.getPathToApplicationBundle()
+					+ StringLiterals.CONSTANTS_FILE_SEPARATOR
+					+ "Contents" + StringLiterals.CONSTANTS_FILE_SEPARATOR
+					+ "Java" + StringLiterals.CONSTANTS_FILE_SEPARATOR
+					+ "ZallaVia" + StringLiterals.CONSTANTS_FILE_SEPARATOR;
+		} else {
+			return null;
+		}
+		return wlDirectory;
+	}
+
+	/**
+	 * Per-user Linux directory holding WL.properties and SC.properties, with a trailing separator.
+	 */
+	private static String linuxUserDirectory() {
+		return System.getProperty("user.home") + FILE_SEPARATOR + ".ZallaVia"
+				+ FILE_SEPARATOR + "ZallaVia" + FILE_SEPARATOR + "Blusync"
+				+ FILE_SEPARATOR;
+	}
+
+	/**
+	 * Copies WL.properties and the log4j file from LINUX_OPT_SOURCE_DIR into wlDirectory, which
+	 * must already hold the Linux per-user directory.
+	 */
+	private static void refreshLinuxUserCopy() throws IOException {
+		File wlFile = new File(wlDirectory + WL_PROPERTIES);
+		Path optPropertyFile = Paths.get(LINUX_OPT_SOURCE_DIR + WL_PROPERTIES);
+		Path userHomePropertyFile = Paths.get(wlDirectory + WL_PROPERTIES);
+		Path optLog4j = Paths.get(LINUX_OPT_SOURCE_DIR + LOG4J_PROPERTIES);
+		Path userHomeLog4jFile = Paths.get(wlDirectory + LOG4J_PROPERTIES);
+
+		// On first run the per-user directory may not exist, so it is created before both
+		// files are copied from /opt. When the user file already exists, the copies happen
+		// only if compareVersions finds the /opt version newer. For example, user 1.2.9
+		// against /opt 1.2.10 gives true and both files are replaced, including any edits
+		// made through changeConfigProperty.
+		if (!wlFile.isFile()) {
+			Files.createDirectories(userHomePropertyFile.getParent());
+			Files.copy(optPropertyFile, userHomePropertyFile, StandardCopyOption.REPLACE_EXISTING);
+			Files.copy(optLog4j, userHomeLog4jFile, StandardCopyOption.REPLACE_EXISTING);
+		} else if (compareVersions()) {
+			Files.copy(optPropertyFile, userHomePropertyFile, StandardCopyOption.REPLACE_EXISTING);
+			Files.copy(optLog4j, userHomeLog4jFile, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
 	 * Method to compare Version of two WL.properties
 	 */
 	private static boolean compareVersions() {
@@ -309,7 +340,7 @@
 			oldFis = new FileInputStream(wlDirectory + WL_PROPERTIES);
 			ResourceBundle oldVersionBundle = new PropertyResourceBundle(oldFis);
 			String oldVersion = oldVersionBundle.getString("BluSync-Version-Label");
-			newFis = new FileInputStream("/opt/zallavia-epa/lib/app/ZallaVia/WL.properties");
+			newFis = new FileInputStream(LINUX_OPT_SOURCE_DIR + WL_PROPERTIES);
 			ResourceBundle newVersionBundle = new PropertyResourceBundle(newFis);
 			String newVersion = newVersionBundle.getString("BluSync-Version-Label");
 			
@@ -349,58 +380,25 @@
 		// Resolves the same directory as getMessageResourceString, including the Linux
 		// seed-and-refresh step, so the edit targets the file that later lookups read. Constants
 		// already loaded in this class keep their old values.
-		String osType = System.getProperty("os.name");
-		if (osType.toLowerCase().contains("win")) {
-			 // Builds the path from the userHome field as last set, without calling getUserProfile
-			 // again.
-			 wlDirectory = userHome + FILE_SEPARATOR
-					+ "AppData" + FILE_SEPARATOR
-					+ "Roaming" + FILE_SEPARATOR
-					+ "ZallaVia" + FILE_SEPARATOR
-					+ "Blusync"
-					+ FILE_SEPARATOR;
-		} else if (osType.toLowerCase().contains("lin")) {
-			 String userHomeDir = System.getProperty("user.home");
-			try {
-				wlDirectory = userHomeDir
-						+ FILE_SEPARATOR
-						+ ".ZallaVia"
-						+ FILE_SEPARATOR
-						+ "ZallaVia" + FILE_SEPARATOR+ "Blusync"
-						+ FILE_SEPARATOR;
-				File wlFile = new File(wlDirectory + WL_PROPERTIES);
-			    
-			    // copy the  WL.properties and Para.Blu-log4j file under userHome folder
-			    
-			    Path optPropertyFile = Paths.get("/opt/zallavia-epa/lib/app/ZallaVia/WL.properties");
-			    Path userHomePropertyFile = Paths.get(wlDirectory+WL_PROPERTIES);
-			    
-			    Path optLog4j = Paths.get("/opt/zallavia-epa/lib/app/ZallaVia/ZallaVia-log4j.properties");
-			    Path userHomeLog4jFile = Paths.get(wlDirectory+"ZallaVia-log4j.properties");
-				
-			    if(!wlFile.isFile()) {
-			    	Files.createDirectories(userHomePropertyFile.getParent());
-					Files.copy(optPropertyFile, userHomePropertyFile, StandardCopyOption.REPLACE_EXISTING);
-					Files.copy(optLog4j, userHomeLog4jFile, StandardCopyOption.REPLACE_EXISTING);
-				}else if ((wlFile.isFile()) && (compareVersions())) {
-					Files.copy(optPropertyFile, userHomePropertyFile, StandardCopyOption.REPLACE_EXISTING);
-					Files.copy(optLog4j, userHomeLog4jFile, StandardCopyOption.REPLACE_EXISTING);
-				}
-			} catch (IOException e) {
-				logger.trace("", e);
-				logger.error("Exception while changing config property : " + e.getMessage());
-			}
-		} else if (osType.toLowerCase().contains("mac")) {
-			
-			wlDirectory = FileManager.getPathToApplicationBundle()+                   
-					StringLiterals.CONSTANTS_FILE_SEPARATOR
-					+ "Contents" + StringLiterals.CONSTANTS_FILE_SEPARATOR
-					+ "Java" + StringLiterals.CONSTANTS_FILE_SEPARATOR
-					+ "ZallaVia" + StringLiterals.CONSTANTS_FILE_SEPARATOR;
+		String directory;
+		try {
+			directory = resolveWlDirectory();
+		} catch (IOException e) {
+			logger.trace("", e);
+			logger.error("Exception while changing config property : " + e.getMessage());
+			// Only the Linux copy step throws, and it runs after wlDirectory holds the per-user
+			// path, so the edit still goes to the existing user file.
+			directory = wlDirectory;
+		}
+		if (directory == null) {
+			// Lookups on such a system fall back to the classpath copy, which cannot be edited,
+			// so the caller gets an error instead of an edit to an unrelated path.
+			throw new ConfigurationException("No editable " + WL_PROPERTIES
+					+ " location for OS " + System.getProperty("os.name"));
 		}
 		// PropertiesConfiguration loads the file in its constructor and throws
 		// ConfigurationException if it cannot, which propagates to the caller.
-		PropertiesConfiguration config = new PropertiesConfiguration(wlDirectory + WL_PROPERTIES);
+		PropertiesConfiguration config = new PropertiesConfiguration(directory + WL_PROPERTIES);
 
 		// The three checks are independent ifs on the ordinal, so an action outside 0..2 matches
 		// none and the file is still saved unchanged. ADD appends a value, so adding an existing
@@ -443,16 +441,10 @@
 				fis = new FileInputStream(scDir + "SC.properties");
 				bundle = new PropertyResourceBundle(fis);
 			} else if (osType.toLowerCase().contains("lin")) {
-				 String userHomeDir = System.getProperty("user.home");
 				 // On Linux, SC.properties sits in the same per-user directory as WL.properties,
 				 // and this assignment overwrites the shared wlDirectory. No copy from /opt is
 				 // made first here, so a missing file leaves the result empty.
-				 wlDirectory = userHomeDir
-							+ FILE_SEPARATOR
-							+ ".ZallaVia"
-							+ FILE_SEPARATOR
-							+ "ZallaVia" + FILE_SEPARATOR+ "Blusync"
-							+ FILE_SEPARATOR;
+				 wlDirectory = linuxUserDirectory();
 				fis = new FileInputStream(wlDirectory	+ "SC.properties");
 				bundle = new PropertyResourceBundle(fis);
 			} else {
